Once a countdown is started it cannot be cancelled or held. The only way to stop the ticking is to let it reach the end. That also fires onTimeEnd, so a screen that wants to abandon the countdown early, for example when the user acts before the time runs out, has no clean way to do so. It also cannot freeze the number while something else is shown.

The countdown should be cancellable without the end callback. It should be pausable and resumable from the number on screen. Callers should be able to ask whether it is currently ticking.

Today the view holds one runnable, `tick`, on a main-looper handler. `startCountDown` removes any pending tick, resets `current` to `startTime`, shows it, calls `onTimeStart` and posts `tick` one second later. Each run of `tick` decrements `current` and redraws. It then either calls `onTimeEnd` when `current <= endTime` or reposts itself. Nothing public ever calls `handler.removeCallbacks(tick)` except `startCountDown`, and that immediately posts a fresh tick. So once started, the countdown always runs to the end and always ends in `onTimeEnd`.

The popup that uses this view calls `setTime(15, 0)`, sets the "from_right" style, registers a listener and starts the countdown. If that screen wants to stop early, for example because the user already made a choice, it cannot. The ticks keep coming and `onTimeEnd` fires fifteen seconds after the start, whatever happened in between. It also cannot hold the number while it shows something else.

I want three operations. Stop cancels the pending tick without calling `onTimeEnd` and leaves the current number on screen. Pause holds the number and remembers that the countdown is still alive. Resume continues from the held number. A query tells callers whether the number is currently moving. For that I need two flags. `running` is true from `startCountDown` until the end is reached or stop is called, and it stays true while paused. `paused` marks the held state. The query returns `running && !paused`.

I considered adding the stop case to `OnTimeListener` as a new callback. The existing listener is implemented anonymously with exactly `onTimeStart` and `onTimeEnd`, so a new interface method would break that code. Stopping is something the caller asks for, so it needs no callback anyway. I also considered cancelling ticks automatically when the view leaves the window. That would silently change whether `onTimeEnd` fires after a popup is dismissed, and the current listener code may rely on it. So I leave that behaviour alone and only add the explicit calls.

The flags have to be kept right in three existing places. `startCountDown` sets `running = true` and clears `paused`, so starting again after a pause or stop behaves exactly like a fresh start. The end branch of `tick` sets `running = false` before calling `onTimeEnd`. That way a listener that checks the state, or calls stop or pause from inside the callback, sees a finished countdown. Stop clears both flags after removing the callback. Pause is a no-op unless the countdown is running and not already paused. Resume is a no-op unless it is running and paused, so calling resume on a finished or never-started view does not post a stray tick. Everything runs on the main looper, so plain boolean fields are enough.

Resume posts `tick` a full second after the call. It does not post for the remainder of the interrupted second. Tracking the remainder would need timestamps and brings little for a whole-second display. The visible effect is that a pause-resume cycle adds up to one second of total duration, which I accept and describe in the method comment.

Take `setTime(15, 0)` with a start followed by five ticks, so the view shows 10. Today nothing can be done at that point: the view goes on to show 9 down to 0, and `onTimeEnd` fires on the fifteenth tick. With the new code, `stopCountDown()` at 10 leaves "10" on screen, posts nothing further, never calls `onTimeEnd`, and the query returns false. If instead `pauseCountDown()` is called at 10, the view stays at 10 and the query returns false. `resumeCountDown()` then shows 9 one second later, and the countdown reaches 0 and fires `onTimeEnd` as before, with the query true again until that last tick.

Tests should pin down a few things. Stop prevents `onTimeEnd` even after advancing the looper past the original end. Pause freezes `current` across several seconds of looper time, and resume continues from the frozen value. Pause and resume are no-ops after the end has been reached. `startCountDown` after a pause starts cleanly from `startTime` with a single tick stream, not two. The query should be checked in each state: before start, while ticking, while paused, after stop and after the natural end.

@@ -24,6 +24,12 @@
     private String animationStyle;
     private OnTimeListener onTimeListener;
     /**
+     * True from startCountDown until the end is reached or stopCountDown is called; stays true
+     * while paused.
+     */
+    private boolean running;
+    private boolean paused;
+    /**
      * Bound to the main looper, so each tick runs on the thread that may change the view.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -37,6 +43,7 @@
             // sixtieth tick when 0 shows; if startTime is not above endTime, the first tick ends
             // the countdown.
             if (current <= endTime) {
+                running = false;
                 if (onTimeListener != null) {
                     onTimeListener.onTimeEnd();
                 }
@@ -85,6 +92,8 @@
         // speed.
         handler.removeCallbacks(tick);
         current = startTime;
+        running = true;
+        paused = false;
         showTime();
         if (onTimeListener != null) {
             onTimeListener.onTimeStart();
@@ -103,6 +112,44 @@
         }
     }
 
+    /**
+     * 停止倒计时，不回调 onTimeEnd，当前数字保持不变
+     */
+    public void stopCountDown() {
+        handler.removeCallbacks(tick);
+        running = false;
+        paused = false;
+    }
+
+    /**
+     * 暂停倒计时，当前数字保持不变，可用 resumeCountDown 继续
+     */
+    public void pauseCountDown() {
+        if (!running || paused) {
+            return;
+        }
+        handler.removeCallbacks(tick);
+        paused = true;
+    }
+
+    /**
+     * 从暂停时的数字继续，一整秒后减一（被打断的那一秒不计余量）
+     */
+    public void resumeCountDown() {
+        if (!running || !paused) {
+            return;
+        }
+        paused = false;
+        handler.postDelayed(tick, 1000);
+    }
+
+    /**
+     * @return 倒计时是否正在走（已开始、未暂停、未结束、未停止）
+     */
+    public boolean isCountingDown() {
+        return running && !paused;
+    }
+
     public interface OnTimeListener {
         void onTimeStart();
 
